The price list only offers preset bands, so someone with a budget of 60 to 75万 has to pick 50-80万 and sift out listings they don't want. Let users enter their own minimum and maximum price from the end of that list. Either end may be left open. An empty or reversed range should be refused with a short message, leaving the entry open to correct. A custom range should come back and be remembered in the same form as a preset one, and show on the next opening. The preset rows and the other lists should behave as they do now.

The price list ends today with the row named "500万以上", whose value is "500-1000000000". Every row is a preset, so the search can only be as narrow as the bands chosen for it. A user looking between 60 and 75 has no row that says so. The nearest preset is 50-80, which lets in listings on both sides of what they want.

What helps is how a row already describes itself. It is a map with a name, an isSelected flag and a value, and for a price the value is a "min-max" pair that gets split into bounds when the row is chosen. If a typed range ends up as such a pair in such a map, everything after that point can treat it like a preset. So the new work is collecting two numbers and turning them into a name and a value, not a second way of returning results.

The obstacle is in onItemClick. A tap there immediately posts a SelectItemRunnable2, handles the choice for the current type, and reaches finish(). That suits a preset, because the tap is the whole decision. For a custom range the tap only says that the user wants to type something, so nothing should be saved or closed until valid numbers exist. I therefore split the method. onItemClick decides whether a dialog is needed, and selectItem holds the present body and takes only the position.

The custom row sits at index 11, after the eleven presets at 0 to 10. Putting it last matters because the saved index is applied straight to optionList, so inserting a row anywhere earlier would move the check mark for choices people have already stored. With the row at the end, an old saved 4 still checks the same preset, and a saved 11 finds a twelfth row waiting for it.

One alternative is to replace the presets with two input fields. That makes the common case slower, since one tap becomes typing and confirming, and it leaves old saved indexes without a row. Another is to build a separate screen for the entry, which needs its own layout and its own result passing for two numbers. A dialog over the list is enough, and cancelling it simply leaves the user where they were.

I limit this to price. The floor-area list is built from presets in the same spirit, but its result probably carries a row number that a search request depends on, and I don't want to introduce a number there that the receiving side may not know. That would need checking before the same idea is extended to it.

The dialog has one trap. A button given a listener through AlertDialog.Builder dismisses the dialog whatever the listener does, so a bad range would vanish along with what the user typed. I pass null for the positive button, show the dialog, and then attach a click listener to the button itself. On a tap of 确定, the dialog then closes only when applyCustomPrice returns true. It is dismissed before selectItem runs, so no window is still attached when the activity finishes.

Open ends follow conventions the presets already use. "500万以上" stands for no upper limit with 1000000000, so I give that number the name PRICE_NO_UPPER and use it both in that row and for an empty maximum. An empty minimum becomes 0. The labels copy the preset wording as well: a zero minimum reads as "万以下", an open maximum as "万以上", and anything else as a pair followed by 万.

Take 60 and 75 as an example. At present there is no way to express them, and the closest tap yields the 50-80 band. With the dialog, min is 60 and max is 75, neither check objects, the row's name becomes "60-75万" and its value "60-75". Splitting that value gives 60 and 75, exactly as a preset would. With 600 and an empty maximum, the value is "600-1000000000" and the name is "600万以上", where today the user has to settle for "500万以上".

Refusals come in two kinds. If both fields are empty, or the minimum is 0 and the maximum is empty, the range restricts nothing, and the list already has a row for that, so a message asks for at least one price. If the minimum is not below the maximum, as with 90 and 70, another message says so. Equal values such as 80 and 80 are refused too, because a range of zero width is far more likely a slip than a wish. In each case the dialog stays up with the text intact.

The fields accept digits only, so no minus sign can get into a value that is later split on that character. I also cap them at six digits. That keeps Integer.parseInt well inside its range and guarantees that no typed maximum can equal the open-end number. The cap has a side effect: putting the ten-digit open-end value into a field would cut it down to 100000, which is a wrong but believable price. buildPriceInput therefore leaves the field empty when the saved bound is that number.

On reopening, the saved index should be 11 after a custom choice, so the row shows "自定义：" followed by the saved range name instead of the bare "自定义", and it is the one checked. The dialog starts from whatever bounds are saved, including those of a preset, which makes narrowing 50-80 to 60-75 a small correction. Because the label on screen has the prefix, applyCustomPrice always writes the plain range name into the map before selectItem reads it, so the prefix never reaches the result or the saved name.

SelectItemRunnable2 takes the activity and a selected index, and that contract holds: it is still created in the same place, only later for the custom row. The dialog's click callback runs on the main thread, so creating the Handler there works as it does in a tap. Whoever receives the result probably uses the bounds and the name; if anything elsewhere keeps its own table of price rows by index, 11 has to be checked against it. Rotating the device while the dialog is open also loses what was typed, which I accept for two short numbers.

A test should pin down that tapping index 11 neither finishes the activity nor sets a result, and that confirming 60 and 75 returns the name "60-75万" with the value "60-75". It should cover each open end, the refusal of empty, reversed and equal input with the dialog still showing, and a reopening after "600万以上", where the maximum field must be empty and not 100000. One preset tap belongs there as well, to show that it still closes the screen at once.

@@ -4,21 +4,28 @@
  * private "esfCriterial" SharedPreferences, and on the next opening they check the row whose saved
  * index matches. Area rows come from the "areaList" extra when the current city's name appears in
  * a fixed set of city names, and otherwise from the current City's districts. Price and floor-area
- * rows are fixed "min-max" ranges that onItemClick splits into bounds. Order rows come from a
+ * rows are fixed "min-max" ranges that selectItem splits into bounds, and the price list ends with
+ * a custom row whose range is typed in a dialog. Order rows come from a
  * string array and are checked by matching the text held in SearchCriteriaHelper.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -43,6 +50,10 @@
 
 	private TextView titleView;
 	private TextView backButton;
+
+	private static final int CUSTOM_PRICE_POSITION = 11; // 自定义价格所在行
+	private static final int PRICE_NO_UPPER = 1000000000; // 不设上限时的最大值
+	private static final int PRICE_INPUT_LENGTH = 6; // 价格输入的最大位数
 
 	private int criteriaType; // 条件类型
 	private Resources resources;
@@ -208,11 +219,20 @@
 			optionList.add(optionItem9);
 			optionItem10.put("name", "500万以上");
 			optionItem10.put("isSelected", "F");
-			// The last row carries an upper bound too, so its value still splits into two parts.
-			optionItem10.put("value", "500-1000000000");
+			// The last fixed row carries an upper bound too, so its value still splits into two
+			// parts.
+			optionItem10.put("value", "500-" + PRICE_NO_UPPER);
 			optionList.add(optionItem10);
-			// The saved index is applied directly. It is written by onItemClick from a tap on this
-			// same eleven-row list.
+			// The custom row gets its real name and value from the dialog. When it was the last
+			// choice, its label shows the saved range.
+			HashMap<String, String> customItem = new HashMap<String, String>();
+			customItem.put("name", savedPosition == CUSTOM_PRICE_POSITION
+					? "自定义：" + savedPriceName : "自定义");
+			customItem.put("isSelected", "F");
+			customItem.put("value", "");
+			optionList.add(customItem);
+			// The saved index is applied directly. It is written by selectItem for a row of this
+			// same twelve-row list.
 			optionList.get(savedPosition).put("isSelected", "T");
 			items = optionList;
 			break;
@@ -313,6 +333,87 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The custom price row has no bounds until the dialog supplies them, so the tap alone
+		// neither saves nor closes.
+		if (criteriaType == 1 && position == CUSTOM_PRICE_POSITION) {
+			showCustomPriceDialog();
+			return;
+		}
+		selectItem(position);
+	}
+
+	// 弹出自定义价格输入框
+	private void showCustomPriceDialog() {
+		final EditText minInput = buildPriceInput("最低价（万）", savedMinPrice);
+		final EditText maxInput = buildPriceInput("最高价（万）", savedMaxPrice);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(minInput);
+		layout.addView(maxInput);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义价格")
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would always dismiss the dialog. Set on the button
+		// itself, it keeps the dialog open while the range is not valid.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyCustomPrice(minInput.getText().toString(), maxInput.getText().toString())) {
+					dialog.dismiss();
+					selectItem(CUSTOM_PRICE_POSITION);
+				}
+			}
+		});
+	}
+
+	// 构建价格输入框
+	private EditText buildPriceInput(String hint, String savedPrice) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PRICE_INPUT_LENGTH) });
+		// An open upper end stays empty; the length filter would cut its number short.
+		if (!savedPrice.equals(String.valueOf(PRICE_NO_UPPER))) {
+			input.setText(savedPrice);
+		}
+		return input;
+	}
+
+	/**
+	 * Writes the typed range into the custom row in the form of a fixed row. An empty field leaves
+	 * that end open. Returns false, after telling the user why, when the range is not usable.
+	 */
+	private boolean applyCustomPrice(String minText, String maxText) {
+		int min = minText.length() == 0 ? 0 : Integer.parseInt(minText);
+		int max = maxText.length() == 0 ? PRICE_NO_UPPER : Integer.parseInt(maxText);
+		if (min == 0 && max == PRICE_NO_UPPER) {
+			Toast.makeText(this, "请输入最低价或最高价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (min >= max) {
+			Toast.makeText(this, "最低价必须小于最高价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String name;
+		if (min == 0) {
+			name = max + "万以下";
+		} else if (max == PRICE_NO_UPPER) {
+			name = min + "万以上";
+		} else {
+			name = min + "-" + max + "万";
+		}
+		HashMap<String, String> customItem = (HashMap<String, String>) adapter.getItem(CUSTOM_PRICE_POSITION);
+		customItem.put("name", name);
+		customItem.put("value", min + "-" + max);
+		return true;
+	}
+
+	// 保存并返回选中的条件
+	private void selectItem(int position) {
 		Handler handler = new Handler();
 		// The posted SelectItemRunnable2 runs only after this method returns, after the result is
 		// set and finish is called.
@@ -420,8 +521,8 @@
 				setResult(Activity.RESULT_OK, intent8);
 				break;
 		}
-		// Reached for every type, so one tap always closes the screen with the slide-out
-		// animation.
+		// Reached for every type, so a settled choice always closes the screen with the
+		// slide-out animation.
 		finish();
 		overridePendingTransition(R.anim.slide_left_out, R.anim.slide_right_out);
 	}
